The unused-coupon list (status 0) hides the action button on every row and offers no way to act on a coupon, so users can see a valid coupon but cannot jump from it to where it can be spent. The screen hosting the list should be able to opt in: when it asks to handle coupon use, each unused row shows a "去使用" button, and a tap tells the host which coupon was chosen. Screens that do not opt in must look and behave exactly as today. Used and expired rows keep their greyed, non-clickable labels.

Today getView styles every row according to the single type fixed in the constructor. For type 0 it colours the price pink, sets the coupon_left image and makes holder.get INVISIBLE and non-clickable. For types 1 and 2 it greys the price, swaps in bt_coupon_no and coupon_left_no, and labels the button 已使用 or 已过期, again non-clickable. So the button is the only interactive element in the row, and in no branch can it be tapped. An unused coupon is the one case where an action makes sense, yet the adapter gives the hosting screen nothing to hook into.

The adapter cannot decide what "use" means. That depends on the screen, which might open a shop, a product category taken from youhuipinlei, or something else. So the adapter should only report the tap and the Coupon it belongs to. I will add a small nested listener interface with one method that receives the Coupon. A nullable field holds the listener, and a setter stores it and calls notifyDataSetChanged so that rows already on screen pick up the new state at once.

I prefer a setter over another constructor argument. The fragment already builds the adapter with (context, list, type) and later calls add, and that has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature strictly opt-in. I also decide not to use the ListView's item click for this. That would fire for the whole row and for every type, while the wanted action belongs to the button on unused rows only.

In the type 0 branch, when a listener is present, the button gets the text 去使用, is made VISIBLE, and receives a click listener that passes the row's coupon on. That needs the local coupon to be final so the anonymous View.OnClickListener can capture it. I keep the layout's own background for the button, because type 0 rows never receive bt_coupon_no and whatever the layout provides is probably the active style. When there is no listener, the branch does what it does today: INVISIBLE and setClickable(false). The existing comment about INVISIBLE versus GONE stays with that line.

Recycling needs care. A row that showed the button can come back through convertView after the host has cleared the listener. So the no-listener path first calls setOnClickListener(null) to drop the captured coupon and only then calls setClickable(false). The order matters because on Android, setting a click listener marks the view clickable, even when the listener is null. Reversed, the button would end up clickable again. Types 1 and 2 never install a click listener, and since type never changes within an adapter, their rows cannot inherit one. Inside onClick I check the field again before calling it, so a tap that lands between clearing the listener and the rebind does nothing rather than crashing.

Here are two concrete cases. Take a type 0 adapter with a coupon whose youhuitiaojian is 100 and whose dates are 2024-01-01 and 2024-02-01. Today the row reads 满100元使用 and 2024-01-01~2024-02-01, and the button is invisible and untappable. After the change, without a listener, the row is identical. With a listener set, the button shows 去使用, and tapping it delivers that same Coupon object to the host. A type 1 adapter with a listener set still shows 已使用 on the grey background, not clickable, because the listener is consulted only in the type 0 branch.

The class and type comments stay accurate. Every row of one adapter still shares the same state at any moment, and statuses outside 0 to 2 still leave the layout untouched. The new setter and interface get short doc comments that spell out the opt-in and that statuses 1 and 2 are unaffected. No new imports are needed, since View is already imported.

A test should pin down four things. First, a type 0 adapter without a listener yields an invisible, non-clickable button. Second, setting a listener makes the button visible with the text 去使用, and a performClick on it delivers the coupon at that position. Third, clearing the listener and rebinding a recycled row hides the button and leaves it non-clickable. Fourth, type 1 and type 2 rows keep their labels and stay non-clickable whether or not a listener is set.

@@ -31,6 +31,10 @@
      * and any other value leaves the status views as the layout set them.
      */
     private int type;
+    /**
+     * Notified when the button on an unused coupon row is tapped; null keeps that button hidden.
+     */
+    private OnCouponUseListener useListener;
 
     /**
      * The list is kept by reference, so add also writes into the caller's list.
@@ -48,6 +52,15 @@
      */
     public void add(List<Coupon> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a 去使用 button on type 0 rows and reports taps on it; passing null hides the button
+     * again. Rows of types 1 and 2 are not affected.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.useListener = listener;
         notifyDataSetChanged();
     }
 
@@ -86,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Coupon coupon = list.get(position);
+        final Coupon coupon = list.get(position);
         holder.price.setText(coupon.getYouhuiname());
         // A condition of 100 renders as 满100元使用, and the day line joins start and end as
         // start~end.
@@ -99,9 +112,24 @@
             holder.priceHead.setTextColor(Color.parseColor("#ff1d6c"));
             holder.price.setTextColor(Color.parseColor("#ff1d6c"));
             holder.left.setImageDrawable(ResUtils.getDrawable(R.drawable.coupon_left));
-            // INVISIBLE, unlike GONE, hides the button but keeps its space in the layout.
-            holder.get.setVisibility(View.INVISIBLE);
-            holder.get.setClickable(false);
+            if(useListener != null){
+                holder.get.setText("去使用");
+                holder.get.setVisibility(View.VISIBLE);
+                holder.get.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(useListener != null){
+                            useListener.onCouponUse(coupon);
+                        }
+                    }
+                });
+            }else{
+                // Clear first: setting a click listener marks the view clickable again.
+                holder.get.setOnClickListener(null);
+                // INVISIBLE, unlike GONE, hides the button but keeps its space in the layout.
+                holder.get.setVisibility(View.INVISIBLE);
+                holder.get.setClickable(false);
+            }
         }else if(type == 1){
             holder.get.setClickable(false);
             holder.priceHead.setTextColor(Color.parseColor("#c2c2c2"));
@@ -132,4 +160,11 @@
         TextView detail;
         ImageView left;
     }
+
+    /**
+     * Receives taps on the 去使用 button of an unused coupon row.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(Coupon coupon);
+    }
 }
